The row selection flags in the message list get out of step with the list itself. Handing the adapter a new or resized event list leaves the flags sized for the old list. If the list grows by more than one row, or a fresh list is loaded, rows past the old end have no flag, and drawing them crashes. After rows are deleted, flags for positions past the end survive, even through "select all" and "clear selection". Code that counts selected entries therefore sees phantom rows. The flags should always cover exactly the rows that exist, and should never hold an empty value.

The adapter keys its selection map by list position. getView unboxes `getIsSelected().get(position)` directly, so every position it draws needs a non-null entry. The constructor satisfies this through initSelectState. After that, the only way the list changes is resetEventMessageListSize, which today just swaps the reference. Its own comment admits that the map still holds keys for the old size. Nothing else in the adapter touches the map on a swap.

Take a map of {0:true, 1:false} and a reset to a four-row list. Drawing position 2 calls get(2), which returns null, and unboxing it throws. Callers unbox the same way when they do `if(adapter.getIsSelected().get(position))` on a row click. So a reset that adds more than one row, or replaces the list with a longer one, is a crash waiting for the next bind or click. The insert-by-one path via setSelectState survives only because it happens to write a key one past the old end.

The other direction is quieter. initSelectState and allSelectState write keys 0 through size-1 and leave everything above alone. Suppose the map once held five keys with key 3 true, and the list then drops to two rows. After allSelectState the map is {0:true, 1:true, 2:?, 3:true, 4:?}. Anything that walks the map to count or delete selected entries will then find positions that no longer exist. The same leftovers survive initSelectState, so clearing the selection does not really clear it.

setSelectState has a smaller flaw of the same kind. Its loop copies `get(start - 1)` into `start` without checking for a value. When the list was grown in place before the call, start equals the new size. The read of key `size - 1` then finds nothing, and a null is stored at the top key. That key is out of range for now. But it becomes a drawable position as soon as the list grows again without another shift.

My fix makes the map track the list exactly. initSelectState and allSelectState will both go through one private helper. The helper clears the map and then writes the given state for positions 0 through size-1, so no stale keys survive either call. resetEventMessageListSize will resize the map and keep each surviving position's flag. It builds a temporary map with `state != null && state` for every index below the new size, then clears the live map and copies the temporary one in. A new position starts false and keys at or past the end disappear. I mutate the live map rather than swap in a new one, because getIsSelected hands out the live map and callers write to it. In setSelectState, a missing source flag becomes false, so no null is ever stored. The shift order and the documented example stay as they are.

I considered a fallback in getView that reads a missing key as false. That would hide the crash but leave the counting problem and the ghost keys in place. I also considered making setSelectState trim the key it writes at `size`. That is unsafe because I cannot be sure every caller resets the list before shifting. If the list still has its old size at the shift, that key is the real new last row. Whichever order callers use, the reset now settles the size. With reset before the shift, reset fills the new last key with false and the shift overwrites it correctly. With the shift first, reset later drops the spare top key.

Checking the usual insert path: old size 2 with {0:true, 1:false}, then a list of 3 is handed over. Reset gives {0:true, 1:false, 2:false}. setSelectState(0) then sets key 3 to false and shifts, which gives {0:false, 1:true, 2:false, 3:false}. Positions 0 through 2 match what the current code produces. The only difference is that key 3 holds false instead of null. Shrinking from five rows to two now leaves exactly {0, 1}.

A test should cover several things. A reset to a longer list must leave a Boolean for every position, and getView must not throw. A reset to a shorter list must drop keys at or past the new size. allSelectState and initSelectState after a shrink must leave exactly size keys. setSelectState on an in-place-grown list must store no null.

@@ -101,12 +101,8 @@
      */
     public void allSelectState()
     {
-        // 将数据都初始化选中状态
-        for (int i = 0; i < eventList.size(); i++)
-        {
-            // 将状态设置为选中
-            this.getIsSelected().put(i, true);
-        }
+        // 将数据都初始化为选中状态
+        fillSelectState(true);
     }
 
     @Override
@@ -222,11 +218,21 @@
      */
     public void initSelectState()
     {
-        // 将数据都初始化选中状态
+        // 将数据都初始化为未选中状态
+        fillSelectState(false);
+    }
+
+    /**
+     * Drops every key, including those left from a longer list, and stores state for each current
+     * position, so the map holds exactly one key per row.
+     */
+    private void fillSelectState(boolean state)
+    {
+        this.getIsSelected().clear();
+
         for (int i = 0; i < eventList.size(); i++)
         {
-            // 将状态设置为未选中
-            this.getIsSelected().put(i, false);
+            this.getIsSelected().put(i, state);
         }
     }
 
@@ -239,12 +245,25 @@
     }
 
     /**
-     * Replaces only the list reference; it does not redraw, and the selection map still holds keys
-     * for the old size.
+     * Replaces the list reference and brings the selection map to the new size: positions that
+     * still exist keep their flag, new positions start unselected and keys past the end are
+     * dropped. It does not redraw.
      */
     public void resetEventMessageListSize(List<EventMsg> evenList)
     {
         this.eventList = evenList;
+
+        HashMap<Integer, Boolean> resized = new HashMap<Integer, Boolean>();
+
+        for (int i = 0; i < eventList.size(); i++)
+        {
+            Boolean state = getIsSelected().get(i);
+            resized.put(i, state != null && state);
+        }
+
+        // Keep the same map instance, since callers write into the one getIsSelected returns
+        getIsSelected().clear();
+        getIsSelected().putAll(resized);
     }
 
     /**
@@ -269,7 +288,9 @@
 
         for (; start > 0; start--)
         {
-            getIsSelected().put(start, getIsSelected().get(start - 1));
+            // A missing flag counts as unselected, so no null is ever stored
+            Boolean previous = getIsSelected().get(start - 1);
+            getIsSelected().put(start, previous != null && previous);
         }
 
         getIsSelected().put(position, false);
